When a pull-order or invite-save request goes wrong, the log says nothing from this view model. A failed result appears only as a toast, an error passes through the chain without a trace here, and a success is silent too, even if nobody is observing the subject that receives it. Please make each request traceable in the log from the call to its outcome, with the two invite types told apart, and record when clearing the view model cancels requests. Keep csid, the order text and the authorisation URL out of our messages. Toasts, results and exceptions must stay as they are.

Both request methods have the same shape. They call `_userApiModule`, pass the result through a `map` that toasts `errMsg` when `isSuccess` is false, and then filter on `isSuccess`. The toast is therefore the only sign of a failed result in this chain. Once it has faded, nothing on the device tells which request failed or what message came with it, because the filter drops the result before the observer gets it.

There are two further silent outcomes. If the stream ends with an error, neither the `map` nor the `filter` lambda runs for it, so this code does not even show a toast. `ApiResultObserver` may handle the error in some way of its own, and that still has to be checked, but it cannot know which request or which invite type it is serving unless someone tells it. The other silent outcome is a success that nobody receives. `publishAuthUrl` is a `PublishSubject`, and such a subject discards whatever it gets while it has no observers. `publishOrder` is probably the same kind of subject, fed from the observer's `onNext`. In that situation the request has succeeded and the screen still does nothing, which is hard to diagnose from outside.

I want one line when a method is called and one line for its outcome, each starting with the same label. For the order request, the label is simply `requestPullOrder`. For the invite request it has to contain the type, because `PullOrderActivity` calls `requestInviteSave` with both 1 and 3, and a line without the type would leave the two flows mixed up. The label is a local `request` value, so every message of one call uses the same text.

Take an invite of type 3 that comes back with `isSuccess` false and `errMsg` "expired". Today the user sees the toast "expired", the filter drops the result, and this chain logs nothing. With the change, the log holds `requestInviteSave(type=3): called` and then a warning, `requestInviteSave(type=3): refused, errMsg=expired`. The toast is the same and the filter still drops the result. I write the warning before calling `ToastUtils.showLong`, so the message is recorded even if showing the toast goes wrong.

The second example is `requestPullOrder` while `orderField` holds no value. Today `orderField.get()!!` throws a `NullPointerException` before any request is made. That exception stays, since the task asks for no change in behaviour. The call line is written before the `!!` is evaluated and reads the field with a safe call, so the log shows `requestPullOrder: called, order length=null` just ahead of the crash. An order input of "A100" gives `order length=4` instead, and the request goes out as before.

For the error and success outcomes, I use `doOnError` and `doOnNext` on the chain, directly before `subscribe`. Overriding `onError` in the anonymous observers is the obvious alternative, but it would tie the logging to how `ApiResultObserver` implements that method and would need a `super` call to keep its handling intact. `doOnError` only looks at the throwable and passes the same one on. Its position after `map` and `filter` also means that an exception thrown inside one of those lambdas is covered. `doOnNext` runs after the filter, so it sees successes only, and it runs just before the observer receives the item, which is the right moment to ask the subject for `hasObservers()`.

The two chains share their wording through two small private functions, `logPublish` and `logError`. `logPublish` writes a debug line when the subject has an observer and a warning when it has none, because the second case means that a successful result is lost. `logError` puts the throwable into the message text as well as passing it to `Log.e`. The reason is that Android's `Log` leaves out the stack trace of an `UnknownHostException`, so a missing network connection would otherwise produce a line without its cause. The refusal warning stays inside each `map` lambda, where `errMsg` is already at hand, so I need no assumption about a common type for the two results.

Clearing the view model is the remaining gap. `_compositeDisposable.dispose()` cancels requests in flight, and a cancelled request produces no outcome line. A single debug line in `onCleared` explains why a called line may stand alone. I do not log the number of subscriptions, because the size of the composite may well include requests that have already finished, and such a count would mislead.

What goes into the log needs some restraint. `csid` identifies something that I would rather not copy into device logs, the order text is user input, and `gourl` is an address used for authorisation. None of them appears in the messages composed here, and the length of the order is enough to tell a missing input from a present one. `errMsg` is written in full, since the user already sees it in the toast.

I choose `android.util.Log` because it comes with the platform and needs only an import. Tests should pin down the refused case for type 1 and type 3 with their distinct labels, an error that reaches the observer unchanged after being logged, and a success with and without an observer on the subject, where only the latter gives a warning. A test with an unset `orderField` should still expect the `NullPointerException`. Plain local unit tests need a stubbed or shadowed `Log`, and the toast probably already demands something similar.

@@ -7,6 +7,7 @@
 package com.cydatro.ui.user
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +19,28 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+
+private const val TAG = "PullOrderViewModel"
+
+/**
+ * Logs that a request is about to hand its result to a subject. A PublishSubject drops whatever it
+ * receives while it has no observers, so that case is logged as a warning.
+ */
+private fun logPublish(request: String, hasObservers: Boolean) {
+    if (hasObservers) {
+        Log.d(TAG, "$request: succeeded, publishing the result")
+    } else {
+        Log.w(TAG, "$request: succeeded, but the result is lost because nobody observes it")
+    }
+}
+
+/**
+ * Logs the error that ended a request. The error is part of the message as well, because Log
+ * leaves out the stack trace of an UnknownHostException.
+ */
+private fun logError(request: String, error: Throwable) {
+    Log.e(TAG, "$request: ended with an error: $error", error)
+}
 
 class PullOrderViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,13 +61,20 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Explains why a request that was called may have no outcome in the log.
+        Log.d(TAG, "onCleared: cancelling requests that have no outcome yet")
         _compositeDisposable.dispose()
     }
 
     fun requestPullOrder(csid: String) {
+        val request = "requestPullOrder"
+        // Logged ahead of the !! below, so that a missing order input shows up in the log. The
+        // csid and the order text itself are left out on purpose.
+        Log.d(TAG, "$request: called, order length=${orderField.get()?.length}")
         _userApiModule.requestPullOrder(csid, orderField.get()!!)
             .map {
                 if (!it.isSuccess) {
+                    Log.w(TAG, "$request: refused, errMsg=${it.errMsg}")
                     ToastUtils.showLong(it.errMsg)
                 }
                 it
@@ -52,6 +82,8 @@
             .filter {
                 it.isSuccess
             }
+            .doOnNext { logPublish(request, publishOrder.hasObservers()) }
+            .doOnError { logError(request, it) }
             .subscribe(object : ApiResultObserver<ApiResult<Any>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -65,14 +97,21 @@
     }
 
     fun requestInviteSave(csid: String, type: Int) {
+        // The type is part of the label, so that the invite flows can be told apart in the log.
+        val request = "requestInviteSave(type=$type)"
+        Log.d(TAG, "$request: called")
         _userApiModule.requestInviteSave(csid, type)
             .map {
                 if (!it.isSuccess) {
+                    Log.w(TAG, "$request: refused, errMsg=${it.errMsg}")
                     ToastUtils.showLong(it.errMsg)
                 }
                 it
             }
             .filter { it.isSuccess }
+            // The gourl is not logged, because it is used for authorisation.
+            .doOnNext { logPublish(request, publishAuthUrl.hasObservers()) }
+            .doOnError { logError(request, it) }
             .subscribe(object : ApiResultObserver<InviteSaveResult>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
